Videos whose capture date is missing from the device's library (empty, zero or negative) are filed under a bogus month such as 1970-01, at the far end of the list, where users will not look for them. File them under the month of the video file's last modification instead. Every month should stay ordered newest first with these videos included. Videos with a valid capture date keep their month.

The month key comes straight from time_tmp, which holds DATE_TAKEN. The only correction in front of the formatting is the division by 1000 for oversized values, so nothing deals with a value that is too small. A row with no capture date probably reads as 0 through getLong, and "yyyy-MM" then gives 1970-01, or 1969-12 in a time zone west of UTC. A negative value gives an even earlier month. The video is still delivered, but under a month that has nothing to do with it.

The best substitute at hand is the file's own modification time: File is already used here, filePath is already set on the video, and lastModified() returns milliseconds, the unit DateFormat expects. Dropping undated videos would hide playable files, and an "unknown" key would put a string that is not a month among keys that are sorted as text. I test for time_tmp <= 0 after the division, which cannot turn an oversized value into zero or less, so only unusable dates take the fallback. If the file is missing, lastModified() returns 0 and the key is still 1970-01, but the class comment says only existing, non-empty files are kept, so such a row should never reach the result.

Fixing the key alone would break the order inside a month. The existing comment relies on the query running newest first, and each video is simply appended to its month's list. A row with DATE_TAKEN 0 comes after all rows with positive dates, so it would land last in its month whatever its file time. I therefore keep the effective time per video id in mTimeMap and walk back from the end of the list past entries that are strictly older. Dated rows in ordinary milliseconds already arrive in descending order, so they still go to the end, and equal times keep their arrival order. Rows whose date had to be divided by 1000 arrive ahead of their real place, and they now settle correctly as well, which fits the same newest-first rule.

Take a video with DATE_TAKEN 0 whose file was modified at 1400000000000. Today its key is 1970-01 in UTC; with the fallback it is 2014-05. If 2014-05 already holds videos at 1400500000000 and 1399500000000, a plain append would put it third, while the insertion puts it at index 1, between them. A video with DATE_TAKEN 1400500000000 gets 2014-05 both before and after.

LocalVideoListView receives the map through onFetchLocalVidoDone, and its type and key format do not change. The times are written and read only while the background work runs, so they need no locking. A test should pin down the fallback for zero and negative dates, the position of an undated video between two dated ones, the stable order for equal times, and unchanged keys for dated videos. The comments on grouping and ordering need to follow the new rule.

@@ -2,7 +2,8 @@
  * Reads the device's video library off the main thread and groups the videos by the month they
  * were taken. It first loads every video thumbnail path, keyed by video id. It then walks the
  * videos newest first and keeps only MP4, MPEG-4 and 3GPP rows with a nonzero duration and an
- * existing, non-empty file, filing each under a yyyy-MM key. The result is re-sorted newest month
+ * existing, non-empty file, filing each under a yyyy-MM key; a video without a usable capture date
+ * goes by its file's modification time. The result is re-sorted newest month
  * first and handed to the callback on the main thread, after which the task drops its context.
  */
 package com.youku.paike.ui.local;
@@ -36,6 +37,10 @@
 	 */
 	private Context mContext;
 	private LocalVideoTaskCallback mCallBack;
+	/**
+	 * Holds the time in milliseconds that each video is ordered by, keyed by its MediaStore id.
+	 */
+	private SparseArray<Long> mTimeMap = new SparseArray<Long>();
 	
 	/**
 	 * Receives the month-keyed map, or null when no video qualified, on the main thread.
@@ -143,6 +148,13 @@
 				// example, 12345678901234 becomes 12345678901.
 				time_tmp /= 1000;
 			}
+			// Without a usable DATE_TAKEN (empty, zero or negative) the file's modification time
+			// stands in, so the video is not filed under a bogus month such as 1970-01.
+			if (time_tmp <= 0) {
+				time_tmp = new File(video_tmp.filePath).lastModified();
+			}
+			mTimeMap.put(video_tmp.id, time_tmp);
+
 			// This yyyy-MM string is the grouping key; its zero-padded fields make string order
 			// match time order.
 			video_tmp.date = DateFormat.format("yyyy-MM", time_tmp).toString();
@@ -190,8 +202,8 @@
 	  Debugger.print("addLocalVideo2Map:" + video.filePath);
 	  
 	  Set<String> mapKey = map.keySet();
-		// A linear search over the keys finds the month's existing list. Because the query runs
-		// newest first, videos within a month also stay newest first.
+		// A linear search over the keys finds the month's existing list. The video is placed in it
+		// by its time, because a video without a capture date comes late in the query.
 		if( mapKey != null && mapKey.size() > 0) {
 			for(String date : mapKey) {
 				if( video.date.equals( date ) ) {
@@ -200,7 +212,13 @@
 						videoList = new ArrayList<LocalVideo>();
 					} 
 										
-					videoList.add( video );
+					// Only strictly older entries are passed, so equal times keep their order.
+					int index = videoList.size();
+					while(index > 0 
+							&& mTimeMap.get(videoList.get(index - 1).id) < mTimeMap.get(video.id)) {
+						index--;
+					}
+					videoList.add( index, video );
 					return map;
 				}				
 			}
